Binding a Tapsell ad fails outright when any of the four v2_tapsell colour config strings cannot be parsed. The exception escapes on the UI thread and skips everything after it: fonts, elevation, the icon and sponsored layouts, and the animations. Config values are edited remotely, so one typo, stray space or missing "#" should not be able to take the ad or the screen down. A bad colour should leave that view with its template colour while the rest of the styling proceeds. Bare hex values and values with surrounding spaces should be accepted.

Right after bindAd, the binder reads four colours from config and applies them: the title text, the description text, the ad_info background and the action layout background. Each one is a direct Color.parseColor call on the result of appConfig.getConfigString. The header comment already warns that parseColor throws IllegalArgumentException on a malformed value, but nothing in the binder catches it. The class runs through activity.runOnUiThread, so an uncaught exception from run() lands on the main looper and most likely brings down the whole activity, not just the ad.

The damage also spreads further than the bad colour itself. All four colour calls come before the font setup, the elevation, the icon/sponsored weight handling and both animations. If the second colour is bad, the first has already been applied and everything after it is skipped. Even if the crash were somehow absorbed, the ad would be left half-styled. Since these strings come from remote config, a wrong value is a realistic failure, and the binder should absorb it.

What I want is simple. A colour key that yields no usable colour leaves its view alone, so the view keeps whatever the inflated template set. Every later step still runs. That gives a sane fallback without inventing default colours in code. The template already carries the defaults the designers picked.

While I am making the parsing tolerant, I also want to accept the two malformed forms people most often type into a config console. The first is a value with leading or trailing whitespace. The second is a bare hex string without the "#". Color.parseColor treats anything not starting with '#' as a colour name, so " #00AAFF" and "00AAFF" both end up in the name lookup and throw "Unknown color". Trimming fixes the first. For the second, I prepend '#' only when the trimmed value is exactly six or eight characters and every character is a hex digit. That condition matters. Named colours like "red" or "maroon" must keep working as they do today, and blindly prefixing would turn "red" into "#red", which fails. No standard colour name consists solely of hex digits at those lengths, so the check cannot capture a name that parses today.

I will put this into one private method that takes a config key and returns an Integer colour, or null when there is nothing usable. It reads the string, returns null for a null or blank value, normalises a bare hex value, and wraps Color.parseColor in a catch for IllegalArgumentException that returns null. NumberFormatException is a subclass of IllegalArgumentException, so a value like "#GG0000", which fails inside the hex parse rather than the name lookup, is covered by the same catch. A separate static helper decides whether a string is bare hex, using Character.digit with radix 16. Two thin methods on top, one for text colour and one for background colour, apply the colour only when it is non-null. The four call sites in run() then become one line each and name only the view and the key.

I considered wrapping the existing four lines in a single try/catch. That is smaller, but it repeats the partial-application problem in a quieter form. A bad title colour would also skip the description and background colours that follow it, even though those values are fine. Per-key handling is the only version where each view's result depends solely on its own key. I also considered hard-coding fallback colours next to each key. That duplicates the template's colours in Java and lets them drift apart, so leaving the view untouched is better.

Here is how two inputs behave. Take v2_tapsell_back_color_16 set to "00AAFF". Today parseColor sees no '#', looks it up as a colour name, and throws IllegalArgumentException from inside run(). After the change, the value is six hex digits, becomes "#00AAFF", and the ad_info background is set to 0xFF00AAFF. Now take v2_tapsell_title_color_16 set to "#GG0000". Today this throws and nothing after it runs. After the change, configColor returns null, the title keeps its template text colour, and the description colour, both backgrounds, the fonts and the animations are all applied as usual. A well-formed value such as "#FFFFFF" parses exactly as before.

There is one caller-visible difference, and it is intentional. run() no longer throws for a malformed, blank or null colour string. Today a null from getConfigString would likely fail inside parseColor when it reads the first character. After the change, null and empty strings are treated as "no colour". Nothing outside the class depended on that exception, since the only caller is a runOnUiThread dispatch. Everything else stays the same. The views are looked up and stored in the activity fields in the same order. The rate star still uses its two constant colours through plain parseColor, because those literals are known to be valid. The weight arithmetic for info_layout is untouched.

Some edge cases deserve a note. An eight-digit bare value is read as ARGB, which is how parseColor treats "#AARRGGBB", so "8000AAFF" becomes a half-transparent blue. A seven-character value like "0AAFF00" is not six or eight characters, so it gets no prefix, fails the name lookup, and is skipped. Whitespace inside the value, such as "#00 AAFF", is not removed, because trim only strips the ends. It will still fail and be skipped, which is the right outcome for a value that is genuinely wrong. The view lookups stay as they are, so a missing ad_info in the template still throws as before whenever its colour is usable.

The header comment currently says that Color.parseColor throws on a malformed value. After this change that sentence is misleading, so I will rewrite it. The new comment will say that a malformed colour keeps the template colour, that the rest of the styling still runs, and that bare hex values are accepted.

A test should pin down several cases for the colour resolution: "#RRGGBB" and named colours parse as before, bare six- and eight-digit hex values get the prefix, whitespace is trimmed, and null, empty and malformed values yield no colour. A binding-level test should set one key to garbage and check that the other three colours and the title typeface are still applied.

@@ -2,9 +2,11 @@
  * Binds the first ad of a Tapsell response into the template prepared by showTapsellBanner, then
  * restyles it from config. It touches views found under the callback's adParent, so it must run on
  * the UI thread; TapsellAdRequestCallback ensures this through runOnUiThread. Colours come from
- * the v2_tapsell config strings, and Color.parseColor throws IllegalArgumentException on a
- * malformed value. The title and next-icon views, along with any animations, are written into
- * AirMapActivity's fields so that stopAnimations can cancel them on pause.
+ * the v2_tapsell config strings. A value that is missing, blank or rejected by Color.parseColor no
+ * longer aborts the binding: that view keeps the colour from the template and the rest of the
+ * styling still runs. Surrounding spaces are ignored, and a bare six- or eight-digit hex value
+ * without the leading '#' is accepted. The title and next-icon views, along with any animations,
+ * are written into AirMapActivity's fields so that stopAnimations can cancel them on pause.
  */
 package com.app.weatherclock;
 
@@ -47,10 +49,12 @@
         LinearLayout layout = callback.adParent.findViewById(R.id.ad_info);
         RelativeLayout actionLayout = callback.adParent.findViewById(R.id.ad_action_layout);
         callback.activity.tapsellNextIcon = callback.adParent.findViewById(R.id.action_icon);
-        callback.activity.tapsellTitleView.setTextColor(Color.parseColor(callback.activity.appConfig.getConfigString(callback.activity.getApplicationContext(),"v2_tapsell_title_color_16")));
-        callback.activity.tapsellDescView.setTextColor(Color.parseColor(callback.activity.appConfig.getConfigString(callback.activity.getApplicationContext(),"v2_tapsell_desc_color_16")));
-        layout.setBackgroundColor(Color.parseColor(callback.activity.appConfig.getConfigString(callback.activity.getApplicationContext(),"v2_tapsell_back_color_16")));
-        actionLayout.setBackgroundColor(Color.parseColor(callback.activity.appConfig.getConfigString(callback.activity.getApplicationContext(),"v2_tapsell_next_back_color_16")));
+        // Each colour is applied on its own, so one bad config value leaves only that view with
+        // its template colour.
+        applyTextColor(callback.activity.tapsellTitleView, "v2_tapsell_title_color_16");
+        applyTextColor(callback.activity.tapsellDescView, "v2_tapsell_desc_color_16");
+        applyBackgroundColor(layout, "v2_tapsell_back_color_16");
+        applyBackgroundColor(actionLayout, "v2_tapsell_next_back_color_16");
 
         if (adTitle.getText() != null) {
             callback.activity.tapsellTitleView.setText(adTitle.getText().toString());
@@ -115,4 +119,63 @@
             callback.activity.tapsellTitleView.setAnimation(callback.activity.titleAnimation);
         }
     }
+
+    /*
+     * Sets the text colour from the given config key, or keeps the template colour when the key
+     * holds no usable colour.
+     */
+    private void applyTextColor(TextView view, String key) {
+        Integer color = configColor(key);
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /*
+     * Sets the background colour from the given config key, or keeps the template background when
+     * the key holds no usable colour.
+     */
+    private void applyBackgroundColor(View view, String key) {
+        Integer color = configColor(key);
+        if (color != null) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    /*
+     * Reads a colour from config. Returns null for a missing, blank or malformed value instead of
+     * letting Color.parseColor throw. A bare hex value such as 00AAFF gets its '#'; named colours
+     * are passed through unchanged.
+     */
+    private Integer configColor(String key) {
+        String value = callback.activity.appConfig.getConfigString(callback.activity.getApplicationContext(), key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.charAt(0) != '#' && isBareHexColor(value)) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // True for RRGGBB or AARRGGBB written without the leading '#'.
+    private static boolean isBareHexColor(String value) {
+        if (value.length() != 6 && value.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
